In the detail screen for a training or drill record, leaving edit mode handles unsaved work badly. Tapping the title-bar toggle quietly throws away whatever was typed. Pictures that were added or removed stay on screen even though the text fields go back to the saved values. The cancel button and the back key close the whole screen instead of returning to the read-only view. When the user leaves editing a saved record, the screen should ask before dropping changed text or a changed date. Discarding should bring back the saved record in full, pictures included. New-entry mode should behave as it does today.

Right now `type` decides the mode. The toggle handler in `initView` flips between 2 and 3, calls `setEtEnable`, and then calls `setUiData(mPeiXun)` every time. The comment there says this throws away unsaved edits, and it does so without a word to the user. Anything typed into the theme, content, teacher, headcount or date fields while in mode 2 is overwritten the moment the icon is tapped again. Nothing asks first, even though one tap on a small title-bar icon is easy to make by accident.

The pictures have a second, less visible problem. `setUiData` only touches the four text fields and the date. The picture strip in `mVTCThree` is filled once in `initView` from `mPeiXun.TrainImgs` and never again. So after the user adds a picture in mode 2 and toggles back, the text shows the saved record while the strip still shows the edited set. The read-only view then claims a state that was never saved.

The third gap is the cancel button. `btCancle` calls `finish()` in every mode. In mode 1 that is correct, because closing is the only way out of a new entry. In mode 2 the user has only switched an existing record into editing, so "cancel" naturally means "stop editing". Closing the screen is the wrong result. The button row is hidden in mode 3 by `setEtEnable(false)`, so that mode never sees the button. The back key has the same problem as cancel.

I want one path for leaving edit mode, and the toggle, the cancel button and back all go through it while `type == 2`. That path checks whether the fields differ from `mPeiXun`. If they do not, it switches straight to read-only. If they do, it shows a confirm dialog with a "keep editing" choice and a "discard" choice. Discarding sets `type = 3`, deselects `ivAdd`, disables the fields, reloads the text with `setUiData`, and refills the pictures from the record. It also closes the keyboard with the existing `closeKeyBord()`, since the fields it was typing into are about to be disabled.

To detect changes, I compare each field's current text with what `setUiData` put there in mode 2. Because `type` is 2 at that point, the headcount was written without the "人" suffix, so a plain comparison is correct. I wrap this in a small helper that takes the record value as an `Object` and treats null as an empty string. That matches how `TextView.setText(null)` shows a null, so an untouched field with a null theme does not count as changed. Taking `Object` also means the comparison works whatever type `PeopleNum` actually has. The date is compared against `DateFormatUtils.getDate(mPeiXun.TrainTime)`, the same expression `setUiData` uses, so the date is written and checked by one expression.

Pictures are not part of the change check. `mVTCThree` exposes `getUploadImages`, and `checkData` treats it as something that can return null and stop the submit. That suggests it probably does more than report the current list, and I do not want a plain "are there changes" check to trigger it. So picture-only edits leave without a prompt, but they are now reverted along with everything else. That is still an improvement over keeping unsaved pictures on a read-only screen.

To refill the pictures, I move the loop in `initView` into its own method. The loop turns each `TrainImgs` entry's `TrainPath` and `TrainImgId` into an `ImageBean`. `initView` keeps its outer check that `mPeiXun` and `TrainImgs` are both non-null, so startup behaves exactly as it does today. The new method builds an empty list when `TrainImgs` is null and still passes it to `setImageData`. On revert this probably clears pictures the user added to a record that had none. I still need to check that `setImageData` replaces the contents rather than appending to them. The single call today suggests it replaces.

I considered a different approach: drop the reload on the way out of edit mode and keep the edits visible in read-only mode. That would match the picture strip's current behaviour. It would be worse, though, because the screen would show values that were never committed. Reloading everything from `mPeiXun`, with a prompt before anything is lost, keeps the read-only view honest. Another option was to confirm on every exit from mode 2, changed or not. That would nag users who only looked and touched nothing, so the prompt is limited to real text or date changes.

The dialog uses the platform `android.app.AlertDialog`, so it needs one new import. The button handler is a lambda, matching the lambdas this class already uses for `tvDate`, `btJoin` and `btCancle`. The dialog texts are in Chinese to match the toasts and titles elsewhere in the class: "放弃本次修改？", "继续编辑" and "放弃".

For back, I override `onBackPressed`. It sends mode 2 to the same leave path and calls `super.onBackPressed()` in every other mode, so modes 1 and 3 behave as before. The title bar's back arrow probably goes through `onBackPressed` in the base class as well, which would give it the same behaviour. That still has to be checked. If the date popup is open, the popup window probably takes the back key first and dismisses itself, so the prompt only appears on a second press.

The toggle handler itself gets simpler. In mode 3 it enters editing as before: `type = 2`, the icon is selected, the fields are enabled, and `setUiData` runs so the "人" suffix disappears from the headcount. In mode 2 it hands off to the leave path. The old comment about discarding unsaved edits is no longer true, so I rewrite it. I also update the doc comment on `type`, which currently says only the toggle turns 2 into 3. `exitEditMode` keeps a null check on `ivAdd`, because back and cancel can reach it without going through the icon.

Take a record with theme "消防演练", PeopleNum "20" and an unchanged date. Suppose the user enters edit mode and changes the theme to "消防培训". Today, tapping the toggle shows "消防演练" and "20人" again, and the edit is silently lost. With the new code, the mismatch on `etZhuTi` brings up the dialog. "继续编辑" keeps "消防培训" in an editable field, and "放弃" shows "消防演练" and "20人" read-only. Now suppose the user enters edit mode, changes nothing and taps cancel. Today the screen closes. With the new code, all five comparisons match, so the screen simply returns to read-only with "20人" and stays open.

The edge cases are bounded. Mode 1 never reaches the new path, because its cancel still finishes, back goes to super, and `ivAdd` is null there. `hasUnsavedChanges` returns false when `mPeiXun` is null. The exit itself still calls `setUiData(mPeiXun)`, as the toggle does today, so detail modes still need the record set, as the field's doc already says. None of the subclass hooks change. `commitData`, `editOrCommit` and `checkData` keep their signatures and behaviour, so the subclasses compile and act as before.

A test should cover four things in mode 2. A toggle with no changes goes straight to mode 3. A changed headcount or date brings up the dialog and leaves `type` at 2 until "放弃" is chosen. After discarding, the picture strip matches `TrainImgs`. Cancel in mode 2 leaves the activity running. A further test should check that cancel in mode 1 still finishes the activity.

@@ -17,6 +17,7 @@
 import alan.view.popup.PopupBuilder;
 import alan.view.popup.QuickPopup;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,9 @@
     protected LinearLayout llPic,llButtons;
 
     /**
-     * 1 is new entry, and 2 and 3 are detail modes. The toggle turns 3 into 2 (editable) and 2
-     * into 3 (read-only).
+     * 1 is new entry, and 2 and 3 are detail modes. The toggle turns 3 into 2 (editable); the
+     * toggle, the cancel button and back turn 2 into 3 (read-only), asking first when the text
+     * fields or the date hold unsaved changes.
      */
     protected int type = 1;//1新增
     protected VTCThree mVTCThree;
@@ -137,14 +139,7 @@
         llPic.addView(mVTCThree.getContentView());
         //显示图片
         if (null != mPeiXun && null != mPeiXun.TrainImgs) {
-            List<ImageBean> list = new ArrayList<>();
-            for (int i = 0; i < mPeiXun.TrainImgs.size(); i++) {
-                ImageBean bean = new ImageBean();
-                bean.imageUrl = mPeiXun.TrainImgs.get(i).TrainPath;
-                bean.imageId = mPeiXun.TrainImgs.get(i).TrainImgId;
-                list.add(bean);
-            }
-            mVTCThree.setImageData(list);
+            showPeiXunImages();
         }
 
         tvDate.setOnClickListener(v -> {
@@ -157,7 +152,15 @@
         btJoin.setOnClickListener(v -> {
             editOrCommit();
         });
-        btCancle.setOnClickListener(v -> finish());
+        // In editable detail mode cancel returns to the read-only view instead of closing the
+        // screen; new-entry mode still closes it.
+        btCancle.setOnClickListener(v -> {
+            if (type == 2) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
+        });
 
         if (mPeiXun != null) {
             setUiData(mPeiXun);
@@ -167,18 +170,17 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the flip, setUiData reloads the record, which discards unsaved edits
-                    // and reformats the headcount for the new mode.
                     if (type == 2) {
-                        type = 3;
-                        ivAdd.setSelected(false);
-                        setEtEnable(false);
+                        // Leaving edit mode asks first when fields differ from the record, then
+                        // restores text, headcount, date and pictures from mPeiXun.
+                        leaveEditMode();
                     } else if (type == 3) {
                         type = 2;
                         ivAdd.setSelected(true);
                         setEtEnable(true);
+                        // Reloading drops the "人" suffix so the headcount can be edited.
+                        setUiData(mPeiXun);
                     }
-                    setUiData(mPeiXun);
                 }
             });
 
@@ -199,6 +201,79 @@
         }
 
         tvDate.setText(DateFormatUtils.getDate(mPeiXun.TrainTime));
+    }
+
+    /**
+     * Refills the picture strip from mPeiXun.TrainImgs; a null list shows no pictures.
+     */
+    protected void showPeiXunImages() {
+        List<ImageBean> list = new ArrayList<>();
+        if (null != mPeiXun.TrainImgs) {
+            for (int i = 0; i < mPeiXun.TrainImgs.size(); i++) {
+                ImageBean bean = new ImageBean();
+                bean.imageUrl = mPeiXun.TrainImgs.get(i).TrainPath;
+                bean.imageId = mPeiXun.TrainImgs.get(i).TrainImgId;
+                list.add(bean);
+            }
+        }
+        mVTCThree.setImageData(list);
+    }
+
+    /**
+     * Whether the text fields or the date differ from mPeiXun as setUiData shows it in editable
+     * mode, where the headcount has no "人" suffix. Pictures are not compared.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (mPeiXun == null) {
+            return false;
+        }
+        return !sameText(etZhuTi, mPeiXun.TrainTheme)
+                || !sameText(etContent, mPeiXun.TrainContent)
+                || !sameText(etTeacher, mPeiXun.LectorName)
+                || !sameText(etNum, mPeiXun.PeopleNum)
+                || !sameText(tvDate, DateFormatUtils.getDate(mPeiXun.TrainTime));
+    }
+
+    private boolean sameText(TextView textView, Object value) {
+        // A null value shows as an empty field, so it counts as equal to empty text.
+        String expected = value == null ? "" : String.valueOf(value);
+        return expected.equals(textView.getText().toString());
+    }
+
+    /**
+     * Switches editable detail mode back to read-only, confirming first when the fields hold
+     * unsaved changes.
+     */
+    protected void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            exitEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> exitEditMode())
+                .show();
+    }
+
+    private void exitEditMode() {
+        closeKeyBord();
+        type = 3;
+        if (ivAdd != null) {
+            ivAdd.setSelected(false);
+        }
+        setEtEnable(false);
+        setUiData(mPeiXun);
+        showPeiXunImages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type == 2) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public abstract void commitData();
